JasperComscoreContent breaks the TV airing moment into an hour and a minute, always in UTC, and offers no year, month or day. An evening broadcast can therefore be described with the wrong hour, and its date has to be worked out separately. Episodes that aired before 1970 can also get a wrong hour or minute. Let whoever builds the content state the time zone of the airing, and offer the year, month, day, hour and minute in that zone, all consistent with each other. Existing construction must keep working, with UTC when no zone is given.

The class holds dateOfTvAiring as an Instant, which identifies a moment but carries no calendar or zone. Today dateOfTvAiringIsolatedHours and dateOfTvAiringIsolatedMinutes each convert that moment to epoch milliseconds, turn it into a Duration, take whole hours or whole minutes, and apply mod. This is arithmetic on a length of time since the epoch, so the only clock it can produce is UTC, and the comment on the hours property says that the time zone is never applied.

That matters because an airing time is normally understood as the local time of the broadcast. Take 90,000,000 ms, which is 01:00 UTC on 2 January 1970. The present getters give hour 1 and minute 0. In America/Toronto, five hours behind UTC at that moment, the broadcast is at 20:00 on 1 January. So the day depends on the zone as well as the hour, and a caller who takes the date from somewhere else can easily pair it with an hour that belongs to a different day.

There is a second fault in the same arithmetic. inWholeHours and inWholeMinutes truncate towards zero, while mod assumes a value rounded down. For -1,800,000 ms, which is 23:30 on 31 December 1969, inWholeHours is 0, so the hour comes out as 0, while the minute is -30 mod 60, which is 30. The result reads 00:30 instead of 23:30. Minutes go wrong too when there are leftover seconds: -90,000 ms is 23:58:30, but truncation gives -1 minute, which becomes 59. The range stays valid, as the comment promises, but the value does not, and older programs really can have airing dates before 1970.

I could keep the Duration arithmetic and add a zone offset to the milliseconds first. That would need the offset in force at the given moment, a floor division to repair negative values, and calendar logic for year, month and day. kotlinx.datetime, which already supplies Instant here, does all of this in toLocalDateTime. So I derive one private LocalDateTime from dateOfTvAiring and the zone, and every isolated value reads a field from it. All five then follow the same rule and cannot disagree about the day. The two kotlin.time imports lose their last use and go away.

The zone belongs in the constructor as tvAiringTimeZone, because it describes the airing in the same way as dateOfTvAiring does, and a getter cannot take an argument. I put it last and default it to TimeZone.UTC. ComscoreAnalyticsComponent constructs this class, and its call keeps compiling and keeps its UTC meaning. Using the device's current zone as the default would be a mistake: the same content would then report different hours on different phones. Since this is a data class, the zone also takes part in equality and copy, which is right, because two contents with different zones report different airing times.

The new properties are dateOfTvAiringIsolatedYear, dateOfTvAiringIsolatedMonth and dateOfTvAiringIsolatedDay, following the existing naming. Month comes from monthNumber and so runs from 1 to 12, which I state in its comment because some date APIs count months from zero. All five values stay nullable and return null when dateOfTvAiring is null. Code that passes the date to the analytics library can probably switch to these properties later, but that still has to be checked where it is done.

For moments from 1970 onwards with the default zone, hours and minutes are the same as before: 106,200,000 ms still gives 5 and 30. With America/St_Johns, three and a half hours behind UTC then, the same moment gives 2 and 0, which shows that minutes must go through the zone as well. The comments on both existing properties describe the epoch arithmetic, so they have to be rewritten along with it.

Tests should pin 106,200,000 ms in UTC, and 90,000,000 ms in America/Toronto with all five values, expecting 1970, 1, 1, 20 and 0. They should also cover -1,800,000 ms in UTC, expecting 23 and 30 on 31 December 1969. A null dateOfTvAiring should give null for every property, whatever the zone, and a content built without a zone should equal one built with TimeZone.UTC.

@@ -1,8 +1,9 @@
 package ca.zenvazo.jasper.analytics.comscore
 
 import kotlinx.datetime.Instant
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Represents a Comscore content.
@@ -25,6 +26,7 @@
  * @property genreNames  Top level genre name(s) associated with the program.
  * @property liveBufferEnabled Indicates if the content used will allow the DVR buffer to become populated.
  * @property dateOfTvAiring Date/time when this episode first aired on television.
+ * @property tvAiringTimeZone Time zone in which the isolated airing date and time values are expressed. UTC by default.
  */
 data class JasperComscoreContent(
     val mediaType: JasperComscoreMediaType,
@@ -44,30 +46,39 @@
     val episodeSeasonNumber: String,
     val genreNames: String,
     val liveBufferEnabled: Boolean,
-    val dateOfTvAiring: Instant?
+    val dateOfTvAiring: Instant?,
+    val tvAiringTimeZone: TimeZone = TimeZone.UTC
 ) {
     /**
-     * Hour of day in UTC, taken from whole hours since the epoch; the time zone is never applied.
-     * For example, 106,200,000 ms is 29 whole hours, and 29 mod 24 gives 5 (05:30 UTC). Kotlin's
-     * mod keeps the result in 0..23 even for negative input. Null when dateOfTvAiring is null.
+     * Date and time of the airing in [tvAiringTimeZone]. Every isolated value below is read from
+     * it, so that they all describe the same moment.
+     */
+    private val localDateTimeOfTvAiring: LocalDateTime?
+        get() = dateOfTvAiring?.toLocalDateTime(tvAiringTimeZone)
+
+    /** Year of the airing in [tvAiringTimeZone]. Null when dateOfTvAiring is null. */
+    val dateOfTvAiringIsolatedYear: Int?
+        get() = localDateTimeOfTvAiring?.year
+
+    /** Month of the airing in [tvAiringTimeZone], from 1 to 12. Null when dateOfTvAiring is null. */
+    val dateOfTvAiringIsolatedMonth: Int?
+        get() = localDateTimeOfTvAiring?.monthNumber
+
+    /** Day of the month of the airing in [tvAiringTimeZone]. Null when dateOfTvAiring is null. */
+    val dateOfTvAiringIsolatedDay: Int?
+        get() = localDateTimeOfTvAiring?.dayOfMonth
+
+    /**
+     * Hour of day in [tvAiringTimeZone], from 0 to 23. For example, 106,200,000 ms since the epoch
+     * gives 5 in UTC (05:30). Null when dateOfTvAiring is null.
      */
     val dateOfTvAiringIsolatedHours: Int?
-        get() = dateOfTvAiring
-            ?.toEpochMilliseconds()
-            ?.toDuration(DurationUnit.MILLISECONDS)
-            ?.inWholeHours
-            ?.mod(24)
-            ?.toInt()
+        get() = localDateTimeOfTvAiring?.hour
 
     /**
-     * Minute within the hour in UTC, from whole minutes since the epoch. For example, 106,200,000
-     * ms is 1770 minutes, and 1770 mod 60 gives 30. Null when dateOfTvAiring is null.
+     * Minute within the hour in [tvAiringTimeZone], from 0 to 59. For example, 106,200,000 ms since
+     * the epoch gives 30 in UTC (05:30). Null when dateOfTvAiring is null.
      */
     val dateOfTvAiringIsolatedMinutes: Int?
-        get() = dateOfTvAiring
-            ?.toEpochMilliseconds()
-            ?.toDuration(DurationUnit.MILLISECONDS)
-            ?.inWholeMinutes
-            ?.mod(60)
-            ?.toInt()
+        get() = localDateTimeOfTvAiring?.minute
 }
